The image carousel loses its state whenever the activity is recreated, for example on rotation or after the process is killed in the background. It always reopens at the image it was first launched with, not the one the user had swiped to. On Android versions before Q, a save that is waiting for the storage permission is also dropped if recreation happens during the permission prompt: the user grants access and nothing is saved, with no message either way. The carousel should come back on the image that was showing and still finish a pending save.

When the carousel starts, `onCreate` takes the conversation id from the intent as `fid` and the starting message id as `curId`. It loads the conversation's image rows from `zy_message` into `messages`. It then finds the start page by building a probe `Message2` that holds only `curId` and calling `messages.indexOf`. That index goes to `ChatImagePagerAdapter` and `setCurrentItem`, and `onPageSelected(0)` is called by hand when the index is 0. Nothing in `onCreate` looks at `savedInstanceState` other than passing it to `super`. The page the user swiped to lives only in `currentPosition`, which `onPageSelected` keeps up to date, and the activity never writes it out anywhere.

The intent is the same after recreation, so a new instance runs the same lookup and lands on the same page as the first launch. Say the carousel opened on a `curId` that sits at index 3 and the user swiped to index 7 before rotating. Today the new instance reads `curId` again, `indexOf` gives 3, and the pager jumps back to the fourth image. What I want is for the new instance to open at index 7, the image that was on screen.

The second loss is worse because it fails silently. `saveImage` stores `pendingSave` as a pair of the source file and a name such as "<id>.png". Before Q, it then calls `PermissionHelper.requestPermissions2` with request code 11 and lets `onResult` finish the job. `pendingSave` is a plain field. If the activity is recreated while the permission dialog is up, the new instance starts with `pendingSave` null. When `onResult(11, true)` arrives, the `pendingSave == null` check returns before either `showNotice("文件保存成功", 3)` or `showToast("文件保存失败")`. The user granted the permission and sees neither the image in the gallery nor an error. On Q and later `saveImage` calls `onResult(11, true)` straight away, so the pair never outlives the call and this path is unaffected.

Both problems have the same fix: write the carousel's state into the instance-state bundle and read it back in `onCreate`. I will override `onSaveInstanceState` and store two things. The first is the id of the message at `currentPosition`. The second, when `pendingSave` is set, is the absolute path of its file and its target name. A bundle holds strings and longs, and `Pair<File, String>` is neither, so I split the pair into two strings. On restore I rebuild it as a new `Pair` from a new `File` on that path. The file is in the conversation's chat directory under `DYApplication.getChatFileDir`, so its absolute path stays valid across recreation and across process death.

I store the message id rather than the pager position on purpose. After process death, `onCreate` reruns the `zy_message` query, and rows can have changed in the meantime. A new image may have arrived, or a row may now have status -1 and be filtered out. A raw position would then point at a different image. An id is resolved against the fresh list with the same probe-and-`indexOf` approach the code already uses. That keeps the reliance on how `Message2` defines equality exactly as it is for `curId` today. I move that probe into a small method that takes an id and returns its index, so the restored id and `curId` go through the same lookup.

The order in `onCreate` matters. If a saved id is present and still among the rows, its index wins. Otherwise the code falls back to looking up `curId`, exactly as now. So if the image that was showing has been deleted while the app was in the background, the carousel opens where it was originally launched rather than somewhere arbitrary. If neither id is found, the index stays -1 as today, and the adapter and `setCurrentItem` get the same value they get now. Fresh launches have a null `savedInstanceState`, so they behave exactly as before.

The rest of `onCreate` needs no change, because it already handles whatever index it is given. A restored index above 0 goes through `setCurrentItem`, and the pager should report the selection to the listener added just before it. That is the same path a `curId` index above 0 takes today. A restored index of 0 hits the existing `index == 0` branch and gets `onPageSelected(0)` by hand. Either way `currentPosition` is set, the download card is shown with a fresh `hideTime`, and a received image whose extra status is not 2 starts its download again. That is no different from reopening the carousel on that image today.

The pending save has to be back in place before `onResult` can run for the permission request. Restoring it in `onCreate` handles that. `BaseActivity` probably routes the permission result into `onResult`, and on Android that result is delivered after the activity has been created again. After restore, the null check in `onResult` passes, `MediaSaver.saveImgFileToDefDir` gets the same file and name the first instance chose, and the user sees the usual notice or toast. If the permission is denied, `onResult` returns early as before and leaves `pendingSave` alone. I keep that unchanged.

For the earlier example, the user taps the download card on a sent image before Q. `saveImage` sets `pendingSave` to that image's file and "<id>.png" and asks for the permission, and the device then rotates. Today the new instance gets `onResult(11, true)` with a null pair and does nothing. With the change, the bundle carries the path and "<id>.png", `onCreate` rebuilds the pair, and the same call saves the file and shows "文件保存成功".

There are a few edge cases in the save side. `onSaveInstanceState` must not fail when `currentPosition` does not point into `messages`. If the conversation has no matching rows, the list is empty and `messages.get(0)` would throw. I only write the id when `messages` is non-null and `currentPosition` is within its bounds. When the launch id was not found and no page was ever selected, `currentPosition` keeps its default of 0. In that case I store the id of row 0, which is the image the pager is actually showing. After recreation the carousel then opens properly on that image. That is a small and arguably correct difference for a case that is already broken.

On restore, I only rebuild `pendingSave` when both the path and the name are present in the bundle. Otherwise it stays null. `saveImage` always produces a non-null name, either with or without an extension, so both keys are written together in practice. The check just keeps a partial bundle from producing a pair with a null member.

I do not carry over `hideTime` or the retry card's visibility. `onPageSelected` already recomputes `hideTime` for whatever page is selected, and the retry card for a received image. It shows the download card, schedules the five-second hide, and hides the retry card for a finished download or restarts an unfinished one. Saving them would mean restoring a timestamp that is meaningless in a new instance and a card state that the same selection overwrites for a received image.

The header comment describes `onCreate` as opening at `curId` and describes saving through `pendingSave`. Both become incomplete, so I reword them to say that a recreated carousel reopens at the image that was showing and that a pending save survives recreation. The comment on the `pendingSave` field gets the same note. The bundle keys are private constants next to `DEFAULT_INDEX`. `CallbackDispatcher` reads that constant, so it stays as it is. No member that `ActionTask3`, `ChatImageCarouselTask`, `IndexedRunnable` or `ActionRunnable` touch changes name or type.

A test should pin down three cases. First, a carousel recreated after swiping from the launch image to another one reopens on the swiped-to image. Second, when the saved id no longer matches any row, it falls back to `curId`. Third, before Q, a `pendingSave` set before recreation is still there when `onResult(11, true)` arrives and leads to a save. A fresh launch without saved state should still open at `curId` as before.

@@ -1,11 +1,13 @@
 /*
  * Shows the images of one chat conversation in a ViewPager. For received messages it downloads the
  * full-size images, and it saves images to the media store. onCreate loads the conversation's
- * image messages from the local zy_message table, opens at the message whose id came in as curId,
+ * image messages from the local zy_message table, opens at the message whose id came in as curId
+ * (or, after the activity is recreated, at the message that was showing, if it is still there),
  * and listens for page changes. Each selection shows the action card for five seconds. For a
  * received message whose extra status is not 2, it also starts a download of the original into the
  * conversation's chat directory. Saving goes through pendingSave and onResult with request code
- * 11, either directly on Android Q and later or after the storage permission otherwise.
+ * 11, either directly on Android Q and later or after the storage permission otherwise. A save
+ * still waiting for the permission is kept in the instance state, so it survives recreation.
  */
 package club.bradelix.dianjian.activity;
 
@@ -51,6 +53,10 @@
 
 public class ChatImageCarouselActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 	public static final int DEFAULT_INDEX = 0;
+	// 页面重建时保存状态所用的键
+	private static final String STATE_CURRENT_ID = "carousel_current_id";
+	private static final String STATE_PENDING_FILE = "carousel_pending_file";
+	private static final String STATE_PENDING_NAME = "carousel_pending_name";
 	/**
 	 * Time in milliseconds when the action card is due to hide. Each page selection moves it to
 	 * 5000 ms after that selection.
@@ -63,7 +69,7 @@
 	 */
 	public ArrayList<Message2> messages;
 	public long conversationId;
-	// 等待写入媒体库的文件及其文件名
+	// 等待写入媒体库的文件及其文件名，页面重建时会保存并恢复
 	public Pair<File, String> pendingSave;
 	// 下载或则重试下载
 	public CardView downloadCard;
@@ -214,11 +220,19 @@
 		}
 		cursor.close();
 		messages = list;
-		Message2 message = new Message2();
-		message.msgId = curId;
-		// A probe Message2 holding only curId is looked up, so the match depends on how Message2
-		// defines equality. The index found is both passed to the adapter and selected.
-		int index = messages.indexOf(message);
+		// After a recreation the carousel reopens at the message that was showing, as long as it
+		// is still among the rows; otherwise it falls back to curId. The index found is both
+		// passed to the adapter and selected.
+		int index = -1;
+		if (savedInstanceState != null) {
+			restorePendingSave(savedInstanceState);
+			if (savedInstanceState.containsKey(STATE_CURRENT_ID)) {
+				index = indexOfMessage(savedInstanceState.getLong(STATE_CURRENT_ID));
+			}
+		}
+		if (index == -1) {
+			index = indexOfMessage(curId);
+		}
 		viewPager.setAdapter(new ChatImagePagerAdapter(this, viewPager, conversationId, messages, index, (Map) AccountManager.get(AccountManager.CONTENT_MAP_KEY)));
 		viewPager.addOnPageChangeListener(this);
 		viewPager.setCurrentItem(index);
@@ -231,6 +245,51 @@
 		ActionClickListener actionClickListener = new ActionClickListener();
 		downloadCard.setOnClickListener(actionClickListener);
 		retryCard.setOnClickListener(actionClickListener);
+	}
+
+	/**
+	 * Finds the pager position of the message with the given id. A probe Message2 holding only
+	 * the id is looked up, so the match depends on how Message2 defines equality.
+	 *
+	 * @param msgId 要查找的消息 id
+	 * @return 消息在 messages 中的下标，找不到时为 -1
+	 */
+	public final int indexOfMessage(long msgId) {
+		Message2 probe = new Message2();
+		probe.msgId = msgId;
+		return messages.indexOf(probe);
+	}
+
+	/**
+	 * Keeps the id of the message being shown and any save still waiting for the storage
+	 * permission, so that a recreated carousel can pick both up again in onCreate.
+	 */
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 记住当前显示的图片，重建后回到这一张
+		if (messages != null && currentPosition >= 0 && currentPosition < messages.size()) {
+			outState.putLong(STATE_CURRENT_ID, messages.get(currentPosition).msgId);
+		}
+		// 权限请求期间页面可能被重建，待保存的文件不能丢
+		if (pendingSave != null) {
+			outState.putString(STATE_PENDING_FILE, pendingSave.first.getAbsolutePath());
+			outState.putString(STATE_PENDING_NAME, pendingSave.second);
+		}
+	}
+
+	/**
+	 * 恢复重建前等待写入媒体库的文件，只有路径和文件名都在时才恢复
+	 *
+	 * @param state onCreate 收到的状态
+	 */
+	public final void restorePendingSave(Bundle state) {
+		String path = state.getString(STATE_PENDING_FILE);
+		String name = state.getString(STATE_PENDING_NAME);
+		if (path == null || name == null) {
+			return;
+		}
+		pendingSave = new Pair<>(new File(path), name);
 	}
 
 	/**
